The competition listing arrives in pages, with a start, a count and a total held as text, but the model gives no help with paging. Each screen has to parse those texts, work out whether anything follows and join the pages by hand. The model should say whether more competitions follow and which start to ask for next, and should take in the following page. A repeated, out-of-order or empty page must change nothing, and the caller must be able to tell. The total should follow the newest page with a usable one. Unreadable numbers mean nothing more to fetch. Existing accessors stay.

ResultBean describes one slice of a listing: start, count and total say where the slice sits, and data holds its entries. All three numbers are Strings with no numeric check, and the comment above them warns that a caller has to run Integer.parseInt first and that a null or blank value makes it throw. So the class carries everything paging needs but answers neither of the questions a paging screen asks: is there more, and where does it begin.

The cost falls on whoever reads the model. Take a result with start "0", count "20", total "45" and 20 entries. Today the getters hand back exactly those texts. Joining "0" and "20" without parsing gives "020", and comparing as text puts "100" before "45". Each caller has to know this, parse, guard against bad text, and then build the longer list alone. That arithmetic belongs next to the fields it reads.

I want three operations on ResultBean: nextStart(), hasMore() and appendPage(). The first adds the number of entries held to the parsed start. The second compares that with the parsed total. The third joins a following page onto the entries already here. For the result above, nextStart() gives 20 and hasMore() gives true, because 20 is below 45.

The obvious alternative is start plus count, and the file argues against it. The comment on the list says that 3 entries can sit beside a count of "10" without complaint. With start "0" and total "12", adding count would ask for 10 next and skip the entries from 3 to 9. Going by the list size asks for 3. So count takes no part in the calculation, and I say so in the comments on those fields.

This rests on start being an offset in entries rather than a page number. The trio of start, count and total points that way, but it is an inference from the names, and it still has to be checked against what the service sends. If start turned out to be a page index, nextStart() would be wrong, so this is the one assumption I would confirm before any screen relies on it.

Joining needs a rule for which page is acceptable. On a scrolling list, a request can probably go out twice, or an answer can come back late. I accept a page only if its own start equals nextStart() of the result that receives it. After the page at "20" with 20 entries is joined, the result holds 40 entries and expects 40, so the same page arriving again no longer fits and is refused. No extra field is needed to remember what has been loaded, since start and the list already say it.

appendPage() returns whether entries were added. An empty page, or one without a list, adds nothing and returns false, even if its start matches. That matters when total promises more than the service delivers: hasMore() then stays true, because total is still above what is held, so a loop that looked only at hasMore() would not end. The false return is the signal to stop, and the comment on the method tells the caller to do so.

The total can move while a user scrolls, because competitions may be added or closed. The newest page has the better figure, so a joined page passes its total on. If that text is missing or unreadable I keep the older one, since replacing "45" with null would make hasMore() false and cut the listing short. start and count stay as they are: start must remain that of the first entry held, or the sum in nextStart() stops being right.

I build a new ArrayList for the joined entries instead of adding to the list in place. setData() takes any List, and a fixed-size one would throw on addAll. It also means a list somebody obtained earlier from getData() does not grow under them. The price is that a caller has to call getData() again after a successful join. The comment on getData() speaks of a live list, so it needs a sentence saying when that list is replaced.

Unusable numbers need one consistent reading. A small private helper turns null, blank, non-numeric or negative text into -1. With start unusable, nextStart() is -1, hasMore() is false and no page can be joined. With total unusable, hasMore() is false, because no next start is below -1. I prefer that to an exception here, since the texts come from outside and the sensible answer is that no further page is known. The plain getters keep returning the raw text, so whoever wants to tell the cases apart still can.

The names are deliberate. The model is probably filled by a JSON library, and some of those derive properties from methods starting with get or is. Calling them hasMore() and nextStart() keeps them from being taken for fields of the listing when an object is written out. I add no stored field for the same reason: the data that goes in and out keeps its shape.

Each answer probably reaches a caller as a whole LeagueModel, with result null if the body had none. I therefore put hasMore() and appendPage() on the outer class as well, as thin forwards that answer false when either side has no result. nextStart() stays on ResultBean only: a caller asks for it after hasMore() has said true, and at that point the result is known to exist.

Several comments stop being true and have to move with the code. The header says that no method computes anything and that every getter returns what its setter last stored. After a join, data is a different list and total may be the newer page's text, so the header has to name that exception. The notes on the three numbers and on the list should point to the new methods, while the warning about parsing the getters' values stays valid.

A test should pin the full run: start "0" with 20 entries and total "45", then pages at "20" with 20 entries and at "40" with 5. The joined list has 45 entries in order, and hasMore() ends false because 45 is not below 45. It should also offer the page at "20" twice and see the second refused with the list unchanged, offer an empty page, use a null start and a blank total, and check that a new total of "46" is taken over while an unreadable one is not.

@@ -1,13 +1,16 @@
 /*
  * Models a competition listing as plain mutable objects. A single ResultBean carries start, count
  * and total as text, plus a list of data entries. Each entry is a flat set of competition fields
- * with one nested RegionBean and one nested RelationBean. No method computes or validates
- * anything, and every getter returns what its setter last stored, or null if it was never set,
- * since all scalar fields here are Strings. Unlike GroupScheduleModel there is no errno, and
+ * with one nested RegionBean and one nested RelationBean. Setters validate nothing. A listing
+ * comes in pages, so hasMore() and nextStart() work out what follows the entries held here, and
+ * appendPage() joins the next page on. Apart from that joining, which replaces data and may
+ * replace total, every getter returns what its setter last stored, or null if it was never
+ * set, since all scalar fields here are Strings. Unlike GroupScheduleModel there is no errno, and
  * result is one object rather than a list, so code handling both models cannot treat them alike.
  */
 package com.calvotro.qingdaofootball.match.competition.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,20 +32,37 @@
     }
 
     /**
+     * Whether the listing goes on after the entries held here; false while result is null.
+     */
+    public boolean hasMore() {
+        return result != null && result.hasMore();
+    }
+
+    /**
+     * Joins on the following page, given as the whole model it arrived in, and returns whether
+     * entries were added. If either side has no result, nothing changes.
+     */
+    public boolean appendPage(LeagueModel next) {
+        return result != null && next != null && result.appendPage(next.result);
+    }
+
+    /**
      * Static nested, so it can be built without a LeagueModel instance.
      */
     public static class ResultBean {
         /**
          * start, count and total are Strings with no numeric check. Comparing them as numbers
          * needs Integer.parseInt first: parseInt("20") gives 20, while a null or blank value makes
-         * it throw NumberFormatException.
+         * it throw NumberFormatException. For paging, hasMore() and nextStart() do that parsing
+         * and treat unusable text as no further page.
          */
         private String start;
         private String count;
         private String total;
         /**
          * Nothing ties the size of this list to count or total; a list of 3 entries can sit beside
-         * a count of "10" without complaint.
+         * a count of "10" without complaint. Paging therefore goes by the size of this list and
+         * never by count.
          */
         private List<data> data;
 
@@ -71,7 +91,8 @@
         }
 
         /**
-         * Returns the live list, not a copy, so edits through it change this ResultBean.
+         * Returns the live list, not a copy, so edits through it change this ResultBean. A
+         * successful appendPage() puts a new list in its place, so fetch it again afterwards.
          */
         public List<data> getData() {
             return data;
@@ -79,6 +100,68 @@
 
         public void setData(List<data> data) {
             this.data = data;
+        }
+
+        /**
+         * The start to ask for to get the page after the entries held here, or -1 when start is
+         * not a usable number. Named without get so that a mapper working from accessors does
+         * not take it for a field of the listing.
+         */
+        public int nextStart() {
+            int first = parseNumber(start);
+            if (first < 0) {
+                return -1;
+            }
+            return data == null ? first : first + data.size();
+        }
+
+        /**
+         * Whether total promises entries beyond those held here; false when start or total is
+         * not a usable number.
+         */
+        public boolean hasMore() {
+            int next = nextStart();
+            return next >= 0 && next < parseNumber(total);
+        }
+
+        /**
+         * Joins the entries of the following page onto this one and returns whether any were
+         * added. A page that is empty, or whose start is not nextStart(), is refused and changes
+         * nothing; stop fetching on false, as hasMore() may still be true then. start and count
+         * stay as they are, total is taken from the new page if it is a usable number.
+         */
+        public boolean appendPage(ResultBean next) {
+            if (next == null || next.data == null || next.data.isEmpty()) {
+                return false;
+            }
+            int expected = nextStart();
+            if (expected < 0 || parseNumber(next.start) != expected) {
+                return false;
+            }
+            List<data> merged = new ArrayList<data>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            merged.addAll(next.data);
+            data = merged;
+            if (parseNumber(next.total) >= 0) {
+                total = next.total;
+            }
+            return true;
+        }
+
+        /**
+         * Reads a paging number; null, blank, non-numeric and negative text all give -1.
+         */
+        private static int parseNumber(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                return Math.max(Integer.parseInt(text.trim()), -1);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
